The auto-debit account list always shows every account it is given, in full. Someone with many accounts has to scroll and read each row to find the right one, and the screen has no means of narrowing the list. We want the list to accept a search text and show only the accounts whose alias, bank name or account number match every word in it. Letter case and the dashes in an account number should not matter, and a blank search should bring every account back. Until a search is made, the list must look and behave as it does now.

The adapter currently has a single source of rows, the `items` list from its constructor. `onBindViewHolder` reads `items[i]`, and `getItemCount` returns 0 for an empty `items` and `items.size` otherwise. Every account is therefore always a row. The only way to narrow the list today would be for the activity to shorten the list it passed in, or build a shorter list and a new adapter, each time the search text changes.

I prefer to do the narrowing inside the adapter, because it already composes the text that the user reads in each row. The bank line is `bank_name` and `account_number` joined by a space, and a search should match that same text. Moving this string into one small function lets binding and matching share it, so they cannot drift apart. The alias joins the searched text through `listOfNotNull`, which copes with a null alias if the data class allows one.

The adapter needs a second reference, `shown`, for the rows now on screen. It starts as `items` itself, not as a copy. That matters because TransactionMainActivity passes its own list straight into the constructor, and it may well change that list later and notify the adapter. While no search is active, such a change still reaches the rows as it does today. While a search is active, `shown` is a separate filtered list, so a later change to `items` appears only after the next search call. The doc comment has to say so.

For matching, I reduce both the query and the row text to letters, digits and spaces, then split the query on spaces and require every word to occur in the row text, ignoring case. Comparing the raw query with the raw row text would be simpler, but it would miss an account number typed without its dashes, and it would miss a bank name followed by only the last part of a number. Keeping the spaces in the row text also prevents a word from matching across the gap between the alias and the bank name.

Take two accounts: alias "Rent" with bank line "Sample Bank 110-234-567890", and alias "Savings" with bank line "Other Bank 302-11-4455". Today `getItemCount` gives 2, whatever the user is looking for. With the query "sample 110234", the words are "sample" and "110234". The first account's text becomes "Rent Sample Bank 110234567890" and contains both, while "Savings Other Bank 302114455" contains neither, so the count becomes 1 and position 0 is the Rent account. With the query "-", no words remain, `shown` goes back to `items`, and the count is 2 again.

To refresh the view, `notifyDataSetChanged` would be enough, but it would rebind every visible row on each search. `DiffUtil` comes with the RecyclerView library already in use and reports only the rows that appear or disappear. Filtering never reorders accounts, so move detection can stay off. Rows are the same when they hold the same object, and their contents then need no further comparison. A row that survives a search without being rebound still opens the right account, because its click listener captures `item` and not a position.

Binding and counting must both switch to `shown` together. If only one of them did, RecyclerView would ask for positions that do not match the filtered list, or would never display some of the matches. The special case for an empty list in `getItemCount` can go, since the size of an empty list is already 0. The diff runs on the calling thread, which should be fine for the number of accounts one person is likely to have.

Tests should pin down that the count equals the full list before any search, that case and dashes are ignored, that all words must match, and that a search with no match gives 0 rows. They should also check that a blank or punctuation-only query restores every account in its original order, and that an account added to the passed list is counted while no search is active.

@@ -2,7 +2,7 @@
  * Lists auto-debit accounts as rows showing an alias and a bank name plus account number, and
  * opens TransactionSelectActivity for the tapped row. The activity supplies the list and a
  * Context. Each bind fills the holder's views, installs the click handler and localizes the check
- * label through MessageLoader.
+ * label through MessageLoader. A search text can narrow the rows to the matching accounts.
  */
 package com.welrania.coinshot.view.transaction.main
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welrania.coinshot.R
 import com.welrania.coinshot.data.AutoDebitAccount
@@ -25,14 +26,40 @@
 
     private val translator = MessageLoader
 
+    // 화면에 표시 중인 계좌 목록 (검색어가 없으면 items 그대로)
+    private var shown: List<AutoDebitAccount> = items
+
+    /**
+     * Shows only the accounts whose alias, bank name or account number contain every word of the
+     * query. Case and punctuation are ignored, and a query without words shows all accounts.
+     * Changes made to the account list during a search appear with the next call.
+     */
+    fun search(query: String) {
+        val words = searchable(query).split(' ').filter { it.isNotEmpty() }
+        val before = shown
+        val after: List<AutoDebitAccount> = if (words.isEmpty()) items else items.filter { matches(it, words) }
+        shown = after
+        // 순서는 바뀌지 않으므로 이동 감지는 불필요
+        DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: AutoDebitAccount, words: List<String>): Boolean {
+        val text = searchable(listOfNotNull(item.alias, bankText(item)).joinToString(" "))
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun searchable(text: String): String = text.filter { it.isLetterOrDigit() || it == ' ' }
+
+    private fun bankText(item: AutoDebitAccount): String = "${item.bank_name} ${item.account_number}"
+
     /**
      * The click handler captures this row's item. The account extra is read from bankView at tap
      * time, so it carries the bank name and account number set just above, joined by one space.
      */
     override fun onBindViewHolder(holder: AccountViewHolder, i: Int) {
-        val item = items[i]
+        val item = shown[i]
         holder.aliasView.text = item.alias
-        holder.bankView.text = "${item.bank_name} ${item.account_number}"
+        holder.bankView.text = bankText(item)
         holder.itemLayout.setOnClickListener {
             Intent(context, TransactionSelectActivity::class.java).also {
                 it.putExtra("alias", item.alias)
@@ -51,9 +78,19 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): AccountViewHolder = AccountViewHolder(viewGroup)
 
     /**
-     * There is one row per account, and an empty list gives 0 rows.
+     * There is one row per account that matches the current search, or per account without one.
      */
-    override fun getItemCount(): Int = if (items.isEmpty()) { 0 } else { items.size }
+    override fun getItemCount(): Int = shown.size
+
+    /**
+     * Both lists hold the same account objects, so a row is the same when its object is.
+     */
+    private class RowDiff(val before: List<AutoDebitAccount>, val after: List<AutoDebitAccount>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = before[oldPos] === after[newPos]
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = true
+    }
 
     inner class AccountViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_transaction_account, parent, false)) {
